CreateUrlDialogFragment.newInstance accepts a url and stores it in the arguments, but the dialog never uses it, so the url field always opens empty. A caller passing a url should see it already filled in, ready to edit or submit.

Today newInstance puts the given url into the arguments bundle under "url", but onCreateView only inflates the layout, finds the three text fields and wires the submit button. Nothing reads the argument back, so whatever a caller passes is silently dropped. The url list fragment calls newInstance with an empty string, so it doesn't notice. Any caller that wants to suggest a url, such as one copied from elsewhere or a variant of an existing entry, gets an empty field. The parameter promises a feature the dialog doesn't deliver.

The fix belongs in onCreateView, right after the EditText references are found. There I read getArguments() and, if the "url" string is non-empty, set it on urlEdit and move the cursor to its end so the user can append or correct it. I considered reading the argument in onCreate and keeping it in a field, as is done for userName and password. That adds state without any benefit, because the arguments bundle already survives recreation. I also check savedInstanceState == null so a recreated dialog doesn't push the original argument over text the user has since typed. The EditText keeps its own text across recreation.

Edge cases: getArguments() can be null if the fragment is created without newInstance, so I guard against that. An empty or missing url leaves the field untouched, which keeps the current caller's behaviour exactly as it is. The submit path doesn't change: a prefilled url still goes through the same length check, insertUrl call and result code 45 to the target. The comment on newInstance has to say that a non-empty url now fills the field. A test should check that newInstance("") opens with an empty url field, that a non-empty argument shows up in the field with the cursor at its end, and that after recreation with edited text the edit survives.

For example, newInstance("abc") today opens with an empty url field, and pressing submit shows the empty-url toast. With the change, the field shows "abc" with the cursor at position 3, and pressing submit inserts "abc" and dismisses. newInstance("") behaves the same before and after: the field is empty.

@@ -33,7 +33,8 @@
 
     /**
      * The url argument is stored in the fragment's arguments bundle, which the framework keeps
-     * across recreation.
+     * across recreation. A non-empty url is placed in the url field when the dialog first opens;
+     * pass an empty string for a blank field.
      */
     static CreateUrlDialogFragment newInstance(String url) {
         CreateUrlDialogFragment frag = new CreateUrlDialogFragment();
@@ -50,6 +51,14 @@
         Button urlNewBtn = (Button) rootView.findViewById(R.id.dialog_new_url_submit_button);
         final EditText userNameEditText = (EditText) rootView.findViewById(R.id.url_username);
         final EditText passwordEditText = (EditText) rootView.findViewById(R.id.url_password);
+        // A non-empty url argument is shown in the url field so the user can adjust it instead of
+        // typing it again. On recreation the field keeps whatever the user typed.
+        Bundle args = getArguments();
+        String initialUrl = args != null ? args.getString("url") : null;
+        if (savedInstanceState == null && initialUrl != null && initialUrl.length() > 0) {
+            urlEdit.setText(initialUrl);
+            urlEdit.setSelection(initialUrl.length());
+        }
         urlNewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
